The login form accepts a user name or password made only of spaces, and keeps a trailing space that keyboards often add after a suggestion. That login is then saved and replayed on every start, so a mistyped account becomes hard to recover from. Blank entries should be rejected, and user names should be saved and sent without surrounding spaces.

Both the saved-login check in onCreate and the button handler test for emptiness with matches(""). That is true only for a string of length zero, so a user name such as "   " or "nam " passes. The button handler then saves the value exactly as typed and hands it to openMap. On every later start the saved pair is non-empty, so onCreate skips the form and goes straight to the map with the same bad credentials. A user whose keyboard added a trailing space after autocompletion ends up with a login that probably fails on the server and reopens itself each time.

I trim the user name when it is read from the form and when it is read back from the preferences. User names are not expected to carry leading or trailing spaces, and trimming on read also repairs a value already saved with a stray space. The password is different: spaces can be part of it, so I keep it exactly as typed and only use its trimmed form to decide whether anything real was entered. I use isEmpty() on these values instead of matches(""). It says the same thing more directly and avoids a regex call.

In onCreate the same rule applies to the stored values. If either the trimmed user name or the trimmed password is empty, the form is shown again. A logout that blanks the user name still brings the form back, and a whitespace-only value left by an earlier save now does so too. The comment above that check describes the old matches("") behaviour, so it has to be rewritten. The domain handling and the toast text stay as they are.

For example, typing "nam " with password "abc" currently saves and sends "nam ". It will now save and send "nam". Typing "   " with password "abc" currently saves that login and auto-opens the map on every start. It will now show the existing toast and save nothing. A test should cover both the whitespace-only rejection and a saved "nam " reaching MapsActivity as "nam".

@@ -29,12 +29,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences settings = getSharedPreferences(MapsActivity.PREFS_NAME, 0);
-        String username = settings.getString("username", "");
+        // The saved user name is trimmed so a stray space saved earlier does not reach the server.
+        String username = settings.getString("username", "").trim();
         String password = settings.getString("password", "");
-        // matches("") is true only for the empty string, so both saved values must be non-empty; a
-        // logout that blanks the user name therefore brings the form back. A missing domain falls
+        // Both saved values must hold more than whitespace; a logout that blanks the user name, or
+        // a blank value saved earlier, therefore brings the form back. A missing domain falls
         // back to "0". Returning here skips setContentView, so the form is never built.
-        if (!username.matches("") && !password.matches("")) {
+        if (!username.isEmpty() && !password.trim().isEmpty()) {
             openMap(username, password, settings.getString("domain", "0"));
             return;
         }
@@ -47,9 +48,12 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = txtUsername.getText().toString();
+                // Keyboards often append a space after a suggested word, so the user name is
+                // trimmed before it is checked, saved and sent. The password is kept exactly as
+                // typed, since spaces may belong to it, but one made only of spaces counts as missing.
+                String username = txtUsername.getText().toString().trim();
                 String password = txtPassword.getText().toString();
-                if (username.matches("") || password.matches("")) {
+                if (username.isEmpty() || password.trim().isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Bạn chưa nhập tên đăng nhập hoặc mật khẩu!", Toast.LENGTH_LONG).show();
                     return;
                 }
